The upload batch is fixed at 100 queued rows, with no way to change it. Hosts on slow or metered links need smaller batches, and tests want small ones. Let the batch size be set per service, keep 100 as the default, and reject sizes that cannot take any rows.

Today uploadNow asks the queue table for rowids in ascending order with the limit String.valueOf(BATCH_SIZE). BATCH_SIZE is a private static final 100, so every UploadService takes at most the 100 oldest rows as the batch in flight. Nothing can change that. A caller on a constrained network cannot ask for smaller requests. A test that wants to check batching has to insert more than 100 rows to see the cap at all.

I am adding a per-instance batchSize field that starts at BATCH_SIZE, and a setBatchSize method that uploadNow's query reads. I am not turning it into a public mutable field like uploadingRowIds or nextUploadTime. A setter lets me refuse a value below 1, and that matters here. A limit of "0" would make the query return no rows, so uploadNow would store an empty list. afterUpload sets uploading from uploadingRowIds != null, so it would report an upload in flight with nothing in it. I am also not adding an overload of uploadNow that takes a limit. MultiTypeHandler calls uploadNow() with no arguments, and the size belongs to the service, not to each call.

The default stays 100, so uploadNow() as MultiTypeHandler calls it behaves exactly as now. Changing the size affects only later uploadNow calls. A batch already held in uploadingRowIds keeps its rows, and the setter's comment says so. The query comment that mentions BATCH_SIZE and the class header that says "up to 100" both need rewording so they stay true.

Take a queue with rowids 1 to 250. Today uploadNow yields rowids 1 through 100. After setBatchSize(20) it yields 1 through 20. With the default it still yields 1 through 100. setBatchSize(0) throws IllegalArgumentException and leaves the size unchanged. A test should cover three things: the default cap of 100 rows, a smaller cap after setBatchSize(20) that still takes the oldest rows first, and the rejection of 0 and negative sizes.

@@ -1,10 +1,10 @@
 /*
  * Owns the queue store, a network monitor, a clock, a logger and a scheduler bound to one Looper,
  * and tracks the batch in flight and the next upload time. scheduleUpload reads the queue size and
- * the failure and backoff times in State to place the next upload. uploadNow takes up to 100 of
- * the oldest row ids as the batch in flight, and afterUpload sets the uploading flag from whether
- * a batch is held. checkReady and the scheduler's checkThread guard calls that need the store and
- * the upload thread.
+ * the failure and backoff times in State to place the next upload. uploadNow takes up to the
+ * batch size (100 unless changed) of the oldest row ids as the batch in flight, and afterUpload
+ * sets the uploading flag from whether a batch is held. checkReady and the scheduler's checkThread
+ * guard calls that need the store and the upload thread.
  */
 package analytics;
 
@@ -39,6 +39,8 @@
     /** The elapsedRealtime from which upload is disabled; 0 while enabled. */
     public long uploadDisabledAt;
     public boolean uploading;
+    /** Most rows that uploadNow takes as one batch; BATCH_SIZE unless set. */
+    private int batchSize = BATCH_SIZE;
     private final Scheduler scheduler;
     private final Clock clock = new Clock();
     private final Logger log = new Logger();
@@ -99,12 +101,23 @@
         nextUploadTime = Math.max(clock.currentTimeMillis(), retryAt);
     }
 
+    /**
+     * Sets the most rows that later batches take; a batch already in flight keeps its rows.
+     * Throws IllegalArgumentException below 1.
+     */
+    public void setBatchSize(int batchSize) {
+        if(batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
     /** Takes the next batch of queued rows as the upload in flight. */
     public void uploadNow() {
         List<Long> rowIds = new ArrayList<>();
-        // Rows come in ascending rowid order, capped at BATCH_SIZE, so the oldest inserted rows go
+        // Rows come in ascending rowid order, capped at batchSize, so the oldest inserted rows go
         // first; an empty queue gives an empty list, not null.
-        try(Cursor cursor = store.database().query("queue", new String[] {"rowid"}, null, null, null, null, "rowid", String.valueOf(BATCH_SIZE))) {
+        try(Cursor cursor = store.database().query("queue", new String[] {"rowid"}, null, null, null, null, "rowid", String.valueOf(batchSize))) {
             while(cursor.moveToNext()) {
                 rowIds.add(cursor.getLong(0));
             }
